PasswordAuthenticator and OtherAuthenticator print themselves as StringBuilder(id = p1) instead of with their own class name, so log lines don't tell them apart. The email and phone subtypes avoid this only by writing their own toString. Every subtype also carries its own copy of the id, describeContents and the parcel writing, and the profile lookup exists twice.

Please state the shared behaviour once, so that a subtype declares only what is specific to it, and make every subtype print its real class name. Email and phone output, the parcel layout, constructors and conversion results must stay as they are. The id need not remain overridable.

The visible fault is in the base toString. It calls javaClass.simpleName inside buildString, and the lambda of buildString has a StringBuilder as its receiver. javaClass is an extension property that applies to any object, so Kotlin resolves it against the innermost implicit receiver. That is the builder, not the authenticator. The comment above the method says that javaClass resolves to the runtime subclass, and inside that lambda this is wrong.

For PasswordAuthenticator("p1") the present lines therefore give StringBuilder(id = p1), while the comment promises PasswordAuthenticator(id = p1). OtherAuthenticator("o") gives StringBuilder(id = o) for the same reason. The id is right in both cases, because StringBuilder has no member called id and the lookup moves on to the enclosing authenticator.

EmailAuthenticator and PhoneAuthenticator do not show the fault, because each overrides toString and names its own class literal. They have to override it anyway, since the base version has no means of printing an extra field. So the base implementation serves only the two subtypes without extra fields, and it is wrong for both of them.

The same pattern runs through the rest of the class. Each of the four subtypes overrides id, returns 0 from describeContents and writes the id as the first string of the parcel. The overriding id also means that every instance has two backing fields for one value, one in the base class and one in the subtype. A new kind of authenticator would have to copy all of this, and a slip in the copy would probably surface only when a parcel is read back.

What really differs between the subtypes is small: a name and a nullable string, or nothing at all. I let the base constructor take these as a private vararg of name and value pairs called extraFields. EmailAuthenticator passes "email" to email, PhoneAuthenticator passes "phoneNumber" to phoneNumber, and the other two pass only the id. The base class then has all it needs to print and to parcel any subtype.

The smallest repair would be to read the class name outside the lambda and leave everything else alone. That cures the wrong output, but the email and phone overrides would still be needed, and the parcel code would still be repeated four times. An abstract member that each subtype overrides would also work. I prefer the constructor argument because all these values are fixed at construction, and a subtype then shows its whole content in its header. The cost is that the email or phone string is referenced from two places in the object, which is harmless for immutable strings.

In the new toString the class name is read into a local before buildString starts, so javaClass has the authenticator as its receiver. The comment now gives that reason, because moving the call back into the lambda would look like a harmless simplification. PasswordAuthenticator("p1") then prints PasswordAuthenticator(id = p1), and OtherAuthenticator("o") prints OtherAuthenticator(id = o).

The email and phone output must not move. EmailAuthenticator("e1", null) prints EmailAuthenticator(id = e1, email = null) today. Under the new lines the builder receives the class name, the opening bracket and the id, then a comma, a space and email = null for the single pair, then the closing bracket. That is the same text. A null value still prints as null, because string templates handle it just as the present append does.

The parcel layout stays as it is too. writeToParcel in the base class writes the id and then each value of extraFields in the order in which it was passed. For an email authenticator that is id, then email, and for a phone authenticator id, then phone number. Password and other authenticators have an empty extraFields, so they still write exactly one string. The names in the pairs are used only for printing and never reach the parcel.

I leave the CREATOR objects alone. Android looks for a static CREATOR on each concrete class, and newArray has to build an array of that class, so a shared version would need extra machinery to save very few lines. This leaves one rule that the compiler cannot check: a CREATOR has to read the fields in the order in which the subtype passes them. The comment on the base class states that rule, and the comment on writeToParcel says why only the id read is forced non-null.

toString, describeContents and writeToParcel become final in the base class, so a subtype cannot drift away from the shared layout. The id becomes a plain val instead of an open one. That could matter only to a further subclass that overrides it. The class is sealed, so such a subclass could live only in this module, and it is probably safe to assume that there is none, though a build will confirm it. Reading id works as before, and the constructors keep their parameter names, order and types.

The conversion has a smaller repetition of the same sort. The email and phone branches each filter the capabilities for IdxProfileCapability, take the first one and read a key from its profile. They differ only in the key. I move the lookup into a private extension, profileValue, and the branches pass "email" or "phoneNumber". It keeps the rule that only the first profile capability counts: if that one lacks the key, the result is null even when a later capability has it.

Callers should notice nothing apart from the corrected text. The challenge classes call fromAuthenticator and put the result in a list, and the existing tests check the subtype together with email or phoneNumber, all of which keep their types and values. If some code compares the printed form of a password or other authenticator, it would see the new class name, but text that begins with StringBuilder is an unlikely thing to depend on.

A test should pin the printed form of all four subtypes, including an email authenticator whose email is null, since the password and other cases fail under the present lines. A second test should write each subtype to a parcel, reset the position and read it back through its CREATOR, again with a null second field. It is also worth placing another string after the authenticator in the same parcel and checking that it is read back intact, because that shows that neither too many nor too few strings were written.

@@ -2,9 +2,9 @@
  * Represents an authentication factor from the IDX flow as one of four Parcelable subtypes so it
  * can be passed between Android components. The companion's fromAuthenticator converts a library
  * IdxAuthenticator by its kind, taking an email or phone number from its profile capability. Each
- * subtype writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
- * same order. toString prints the concrete class name and id, and the email and phone subtypes add
- * their extra field.
+ * subtype hands the fields it has besides its id to the base class, which writes the id and then
+ * those fields to a Parcel. The subtype's CREATOR reads them back in that same order. toString
+ * prints the concrete class name, the id and the same extra fields.
  */
 package app.auth.idx
 
@@ -13,26 +13,40 @@
 import com.okta.idx.kotlin.dto.IdxAuthenticator
 import com.okta.idx.kotlin.dto.IdxProfileCapability
 
-sealed class Authenticator(open val id: String) : Parcelable {
+/**
+ * extraFields holds the name and value of each field a subtype has besides its id. The values are
+ * parceled in the order they are passed, so the subtype's CREATOR must read them in that order.
+ */
+sealed class Authenticator(
+    val id: String,
+    private vararg val extraFields: Pair<String, String?>
+) : Parcelable {
 
     /**
-     * javaClass resolves to the runtime subclass, so a PasswordAuthenticator with id "p1" prints
-     * PasswordAuthenticator(id = p1).
+     * The class name is read outside buildString, because inside it javaClass would resolve to the
+     * StringBuilder. A PasswordAuthenticator with id "p1" prints PasswordAuthenticator(id = p1).
      */
-    override fun toString() = buildString {
-        append(javaClass.simpleName)
-        append("(")
-        append("id = $id")
-        append(")")
+    final override fun toString(): String {
+        val className = javaClass.simpleName
+        return buildString {
+            append("$className(id = $id")
+            for ((name, value) in extraFields) append(", $name = $value")
+            append(")")
+        }
     }
 
-    class PasswordAuthenticator(
-        override val id: String
-    ) : Authenticator(id) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
+    final override fun describeContents() = 0
+
+    /**
+     * The id is written first and the extra fields follow. An extra field may be null but the id
+     * may not, so only the id read in a CREATOR is forced non-null.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        for ((_, value) in extraFields) dest.writeString(value)
+    }
+
+    class PasswordAuthenticator(id: String) : Authenticator(id) {
 
         /**
          * Parcel finds this creator through the static CREATOR field that the companion named
@@ -48,28 +62,9 @@
     }
 
     class EmailAuthenticator(
-        override val id: String,
+        id: String,
         val email: String?
-    ) : Authenticator(id) {
-
-        override fun describeContents() = 0
-
-        override fun toString() = buildString {
-            append(EmailAuthenticator::class.java.simpleName)
-            append("(")
-            append("id = $id, ")
-            append("email = $email")
-            append(")")
-        }
-
-        /**
-         * The id is written first and the email second, and CREATOR must read them in that order.
-         * The email may be null, so only the id read in CREATOR is forced non-null.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(email)
-        }
+    ) : Authenticator(id, "email" to email) {
 
         companion object CREATOR : Parcelable.Creator<EmailAuthenticator> {
             /**
@@ -87,27 +82,9 @@
     }
 
     class PhoneAuthenticator(
-        override val id: String,
+        id: String,
         val phoneNumber: String?
-    ) : Authenticator(id) {
-
-        override fun describeContents() = 0
-
-        override fun toString() = buildString {
-            append(PhoneAuthenticator::class.java.simpleName)
-            append("(")
-            append("id = $id, ")
-            append("phoneNumber = $phoneNumber")
-            append(")")
-        }
-
-        /**
-         * Same two-string layout as the email subtype, with the phone number in the second slot.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(phoneNumber)
-        }
+    ) : Authenticator(id, "phoneNumber" to phoneNumber) {
 
         companion object CREATOR : Parcelable.Creator<PhoneAuthenticator> {
             override fun createFromParcel(parcel: Parcel) = PhoneAuthenticator(
@@ -120,13 +97,7 @@
         }
     }
 
-    class OtherAuthenticator(
-        override val id: String
-    ) : Authenticator(id) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
+    class OtherAuthenticator(id: String) : Authenticator(id) {
 
         companion object CREATOR : Parcelable.Creator<OtherAuthenticator> {
             override fun createFromParcel(parcel: Parcel) = OtherAuthenticator(parcel.readString()!!)
@@ -147,11 +118,11 @@
             IdxAuthenticator.Kind.PASSWORD -> PasswordAuthenticator(authenticator.id ?: "")
             IdxAuthenticator.Kind.EMAIL -> EmailAuthenticator(
                 authenticator.id ?: "",
-                authenticator.capabilities.filterIsInstance<IdxProfileCapability>().firstOrNull()?.profile?.get("email")
+                authenticator.profileValue("email")
             )
             IdxAuthenticator.Kind.PHONE -> PhoneAuthenticator(
                 authenticator.id ?: "",
-                authenticator.capabilities.filterIsInstance<IdxProfileCapability>().firstOrNull()?.profile?.get("phoneNumber")
+                authenticator.profileValue("phoneNumber")
             )
 
             // These kinds all collapse to OtherAuthenticator, so which of them produced it is not
@@ -163,5 +134,12 @@
             IdxAuthenticator.Kind.SECURITY_QUESTION,
             IdxAuthenticator.Kind.UNKNOWN -> OtherAuthenticator(authenticator.id ?: "")
         }
+
+        /**
+         * Only the first IdxProfileCapability is searched, even if it lacks the key and a later one
+         * has it.
+         */
+        private fun IdxAuthenticator.profileValue(key: String): String? =
+            capabilities.filterIsInstance<IdxProfileCapability>().firstOrNull()?.profile?.get(key)
     }
 }
